The wrapper performs the same HTTP request in two places. `get(String)` and `post(String)` each carry their own full copy of the connection setup, the status check, the read loop and the stream cleanup. The only real difference is that `get` logs the link first. Any fix to timeouts, reading or closing has to be made twice, and the two copies can quietly drift apart.

The request logic should live in one place and both public methods should share it. Every observable behaviour must stay as it is: return values, null on failure, the `GET` method and `get`'s log line.

The wrapper offers `get(String)` and `post(String)`, plus no-argument versions that delegate to them with the stored `url_address`. `get(String)` logs "REQUEST LINK : " followed by the URL. It then opens an `HttpURLConnection`, sets a 5 * 1000 millisecond connect timeout and the request method "GET", and connects. On `HTTP_OK` it reads the body in 1024-byte chunks into a `ByteArrayOutputStream` and returns `baos.toString()`. Any exception is caught and printed, the finally block closes both streams, and null comes back for a non-200 status or a failure.

`post(String)` repeats that sequence statement for statement. It has the same timeout, the same "GET" method, the same loop, the same finally block and the same trailing `return null`. It differs only in having no log call and none of the explanatory comments. So the class has two bodies of about thirty lines each that must stay identical by hand. The comments in `get` describe behaviour that `post` has too, but nothing ties the two together.

The cause is simply that `post` duplicates `get` rather than sharing code with it. Its own javadoc already says it is the same as `get` and really requests with GET. The duplication is therefore intentional in behaviour and accidental in structure, which makes it a safe thing to fold.

I see two candidate shapes. The first is to have `post(String)` call `get(String)` directly. That is the smallest change, but it would make `post` start writing the "REQUEST LINK" debug line, which it never does today. Log output is something people watch, so I don't want to change it as a side effect of a cleanup. The second is to move the shared body into a private method, which I'll call `fetch`, and have both public methods call it. `get` logs first and then delegates. `post` delegates without logging. This keeps each method's behaviour exactly as it is, so I take this route.

I keep `get`'s existing body, comments included, as the body of `fetch`. Those comments are the ones that explain the 200-only rule, the chunked read, the default-charset decoding, the finally ordering and the null return. They stay accurate because the code they sit on does not move relative to them. Only the method signature around them changes. `post(String)` shrinks to a single `return fetch(url);`. `fetch` is private, declares the same `throws IOException` (needed because `baos.close()` sits outside a try in the finally block) and gets a short javadoc saying it issues the GET, returns the body on 200 and null otherwise.

Nothing public changes name or signature. `get()`, `get(String)`, `post()` and `post(String)` keep their declarations and their `throws IOException`. The news service calls `urlConnectionWrap.get()`, and that still goes `get()` to `get(url_address)`, logs, then runs the same request code. It gets the same string or null as before. The class header comment still holds: both paths issue a GET with a five-second connect timeout and return null on non-200 or exception. The comment on `url_address` also holds, because a null URL still fails inside the `URL` constructor, now inside `fetch`, where the catch turns it into a null return.

Take a server that answers 200 with the body "ok". Today `get(url)` logs the link and returns "ok", and `post(url)` returns "ok" with no log. Afterwards `get(url)` logs the same line, calls `fetch`, and returns "ok". `post(url)` calls `fetch` and returns "ok", still with no log. Now take the string "not a url". Today both methods hit a `MalformedURLException` in `new URL(url)`, print the stack trace, skip the stream closing because both streams are still null, and return null. Afterwards the same happens once, inside `fetch`, and both callers return that null. For a 404 both versions skip the read, leave `is` and `baos` null, and return null.

There are a few edge cases. The early `return baos.toString()` inside the try still runs the finally block before control returns from `fetch`. The outer methods just pass the value through, so stream closing is not delayed or duplicated. An `IOException` thrown by `baos.close()` still propagates out of `fetch` and then out of whichever public method called it, exactly as it would have from either copy before. In practice `ByteArrayOutputStream.close()` does nothing, so this remains theoretical.

A test should pin down that `get` and `post` return identical results for the same URL across a 200 response, a non-200 response and a malformed URL. It should also check that only `get` emits the "REQUEST LINK" log line. A local server returning a known multi-chunk body (longer than 1024 bytes) would confirm the read loop still concatenates correctly through the shared path. A test with a null URL via the no-argument constructor would confirm the null return survives the move.

@@ -46,6 +46,15 @@
      */
     public String get(String url) throws IOException {
         Log.d(TAG, "REQUEST LINK : " + url);
+        return fetch(url);
+    }
+
+    /**
+     * 以 GET 方式请求 url, 供 get 与 post 共用
+     *
+     * @return HTTP 200 时返回WEB服务器返回的数据, 其他情况返回 null
+     */
+    private String fetch(String url) throws IOException {
         ByteArrayOutputStream baos = null;
         InputStream is = null;
         try {
@@ -99,38 +108,6 @@
      * @return WEB服务器返回的数据
      */
     public String post(String url) throws IOException {
-        ByteArrayOutputStream baos = null;
-        InputStream is = null;
-        try {
-            HttpURLConnection urlconnection = (HttpURLConnection) new URL(url).openConnection();
-            urlconnection.setConnectTimeout(5 * 1000);
-            urlconnection.setRequestMethod("GET");
-            urlconnection.connect();
-            if (urlconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = urlconnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                baos = new ByteArrayOutputStream();
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                return baos.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                baos.close();
-            }
-        }
-
-        return null;
+        return fetch(url);
     }
 }
